The history screen always shows live streams, VOD streams and series in one merged list. A user looking for a film they watched has to scroll past every live channel first, because live items always come first. There is no way to show only one kind of item. The history list should be able to show just live streams, just VOD streams or just series, and switch back to everything. The chosen view must survive the reload that happens when a favorite star is tapped. Existing screens that never pick a view must keep showing the full merged history.

Today the adapter builds its rows in loadHistory by reading three lists from the ApiExtractor, all under the "HISTORY" key. It appends the saved live streams, then the saved VOD streams, then the saved series into one ArrayList<Object>. The constructor hands that list to the base class through setItems. The favorite star's click handler calls setItems(loadHistory()) again and then notifyDataSetChanged. So every reload has the same shape: the full history, with live streams first.

The gap is plain in loadHistory. Nothing decides which of the three lists to read. It always reads all three, in a fixed order. A screen that wants separate tabs or a type picker has no way to ask for that. The only option would be to filter the adapter's items from outside, and that would break as soon as the star handler reloads, because the reload puts every type back.

I want the filtering to live inside the adapter, as its own state, so that every reload goes through the same rule. The star handler already reloads through loadHistory. If loadHistory respects the current filter, the favorite toggle keeps the chosen view for free. A filter applied by the caller on top of getItems would be undone by that toggle. It would also have to be reapplied on every reload, which the adapter never tells the caller about.

For the representation I'll use a small public enum nested in the adapter, with the values ALL, LIVE, VOD and SERIES. I could reuse the prefs key strings the binder already uses, such as "LIVE_STREAM_PREFS". But those are storage keys for DataHelper. Making callers pass them would tie a display choice to a prefs format. A plain enum is also type-safe, so a switch or comparison can't be handed a misspelled string. A nested enum keeps the option next to the adapter that interprets it, and it adds no new file.

The state is a private field, filter, initialised to Filter.ALL. One ordering detail matters here. The constructor calls super(context, null) and then calls loadHistory itself. Java runs field initialisers right after the super call returns, before the rest of the constructor body. So filter is already ALL when the first loadHistory runs. The first load gives exactly what it gives now. The one existing caller, MobileHistoryFragment, builds the adapter with new HistoryMobileAdapter(getActivity(), this) and never touches a filter, so it keeps getting the full merged history. I'll add a sentence to the constructor comment saying this, because a later reader might worry that the field isn't set yet.

The public entry point is setFilter. A null argument is treated as ALL. That choice matches the meaning "no narrowing", and a caller that clears its selection doesn't need a special case. If the new filter equals the current one, the method returns without reloading. Otherwise it stores the filter, calls setItems(loadHistory()) and notifyDataSetChanged. That is the same pair of calls the star handler already uses, so the rows rebind the same way after a filter change as after a favorite toggle. A matching getFilter lets a screen restore its picker state, for example after a rotation, if it keeps the adapter around.

Inside loadHistory, each addAll call sits behind a small private helper, shows(type). The helper returns true when the filter is ALL or equals the given type. The order of the three blocks stays live, VOD, series. So ALL reproduces today's ordering exactly, and a single-type filter keeps the extractor's own order within that type. The javadoc on loadHistory already describes that ordering, and I'll extend it to say which groups are included. A useful side effect is that with a single-type filter the other two saved lists aren't read through the extractor at all.

Here is a concrete case. Say the saved history holds two live streams L1 and L2, one VOD stream V1 and three series S1, S2 and S3. Under the present lines the adapter has six rows: positions 0 and 1 are L1 and L2, position 2 is V1, and positions 3 to 5 are S1 to S3. With the new lines and filter ALL the rows are the same six in the same positions. After setFilter(Filter.VOD) the adapter has one row, V1 at position 0. If the user then taps V1's star, the handler toggles the favorite under "VOD_STREAM_PREFS" and reloads. Before, that reload would bring back all six rows. Now it still yields only V1, with its star redrawn.

A second case is setFilter(Filter.SERIES) followed by setFilter(null). The first call leaves three rows, S1 to S3 at positions 0 to 2. The second maps null to ALL, sees that ALL differs from SERIES, and reloads all six rows. Calling setFilter(Filter.ALL) again right after that returns at once and doesn't rebind anything.

The row binding itself doesn't need to change. bindViewHolder still picks title, label and prefs key from the item's class. The row tap still routes through the switch on finalPrefsKey. One thing worth knowing is that the position passed to onLiveStreamClick, onVodStreamClick and onSeriesClick is the position within the list that is currently shown. Under a VOD filter, V1 reports position 0 rather than 2. That is consistent with how the adapter already reports positions, since they have always been indices into getItems. A caller that maps positions back into a merged list of its own would need to know this. The one caller I know of passes itself as the listener, and it probably uses the item rather than the position, but that still has to be checked.

An empty result is possible. If there is no saved series history, a SERIES filter gives zero rows. The adapter doesn't add an empty-state view. That stays the screen's job, just as it is today when the whole history is empty.

The comments have to follow the behaviour. The file header should say that the history can be narrowed to one type and that reloads keep the filter. The star handler's comment should say that it reloads the history under the current filter, since "reloads the history" alone would now be misleading. Nothing about the prefs keys, the extractor calls or the "HISTORY" key changes, so no stored data is affected.

A test should pin down a few things. A new adapter shows all three groups in the order live, VOD, series. Each single-type filter yields only instances of the matching class, in the extractor's order. Toggling a favorite while filtered leaves the row set unchanged. setFilter(null) restores the full list. Setting the same filter twice triggers no second reload, which a spy on notifyDataSetChanged could confirm.

@@ -3,7 +3,9 @@
  * lists for the app's current media. Each row has a title, a type label and a favorite star. The
  * star's state comes from DataHelper under the prefs key that matches the item's type. Tapping the
  * star toggles the favorite, reloads the history and rebinds every row so the star redraws. Row
- * taps are routed to the ItemDataListener callback that matches the item's type.
+ * taps are routed to the ItemDataListener callback that matches the item's type. The history can
+ * be narrowed to a single type with setFilter; by default all three types are shown, and every
+ * reload keeps the chosen filter.
  */
 package com.calroria.ferrari.adapter.mobile;
 
@@ -29,12 +31,30 @@
 
 public class HistoryMobileAdapter extends BaseRecyclerViewAdapter<Object,HistoryMobileAdapter.ViewHolder> {
 
+    /**
+     * Which item types the adapter shows. ALL merges the three HISTORY lists; the others keep
+     * only the matching list.
+     */
+    public enum Filter {
+        /** Live streams, VOD streams and series together. */
+        ALL,
+        /** Live streams only. */
+        LIVE,
+        /** VOD streams only. */
+        VOD,
+        /** Series only. */
+        SERIES
+    }
+
     private ItemDataListener itemListener;
     private ApiExtractor apiExtractor;
+    // Initialised right after the super call, so the constructor's first load already sees ALL.
+    private Filter filter = Filter.ALL;
 
     public HistoryMobileAdapter(Context context,  ItemDataListener itemDataListener) {
         // The base class gets no list at first. The history is set only after apiExtractor is
-        // built, because loadHistory reads through it.
+        // built, because loadHistory reads through it. The filter is already ALL here, so the
+        // first load shows every type.
         super(context, null);
         apiExtractor = new ApiExtractor(context, App.getInstance().getCurrentMedia());
         this.itemListener = itemDataListener;
@@ -89,8 +109,8 @@
         holder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the stored favorite, then reloads the history and rebinds all rows so
-                // each star reflects the new stored state.
+                // Toggles the stored favorite, then reloads the history under the current filter
+                // and rebinds all rows so each star reflects the new stored state.
                 DataHelper.toggleFavorite(context, ((BaseStream) item).getId(), finalPrefsKey);
                 setItems(loadHistory());
                 notifyDataSetChanged();
@@ -121,15 +141,51 @@
 
 
     /**
-     * Orders the merged history with live streams first, then VOD streams, then series. Within
-     * each group the order is the one the extractor returns.
+     * Narrows the history to one item type, or shows every type again with Filter.ALL. A null
+     * filter is treated as Filter.ALL. The history is reloaded and all rows are rebound only when
+     * the filter actually changes.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        setItems(loadHistory());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter the history is currently shown with.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Orders the merged history with live streams first, then VOD streams, then series, keeping
+     * only the groups the current filter shows. Within each group the order is the one the
+     * extractor returns.
      */
     private ArrayList<?> loadHistory() {
         ArrayList<Object> history = new ArrayList<>();
-        history.addAll(apiExtractor.getSavedLiveStreams("HISTORY"));
-        history.addAll(apiExtractor.getSavedVodStreams("HISTORY"));
-        history.addAll(apiExtractor.getSavedSeries("HISTORY"));
+        if (shows(Filter.LIVE)) {
+            history.addAll(apiExtractor.getSavedLiveStreams("HISTORY"));
+        }
+        if (shows(Filter.VOD)) {
+            history.addAll(apiExtractor.getSavedVodStreams("HISTORY"));
+        }
+        if (shows(Filter.SERIES)) {
+            history.addAll(apiExtractor.getSavedSeries("HISTORY"));
+        }
         return history;
+    }
+
+    /**
+     * Tells whether items of the given type pass the current filter.
+     */
+    private boolean shows(Filter type) {
+        return filter == Filter.ALL || filter == type;
     }
 
 
